Layout test mode currently turns on for any value of the LayoutTestMode property, so starting the program with -DLayoutTestMode=false still saves the test suite data. Setting it to false, in any letter case, should switch the mode off. Every other value should keep enabling it.

Both saveLayParamForTestSuite and saveOccsForTestSuite open with the same condition: System.getProperty("LayoutTestMode") is not null and the graph is an IArisModel. Only the presence of the property counts, never its text, and the comment in the second method says as much. Someone whose launch script always passes the property therefore cannot turn the mode off by writing false; the property has to be left out altogether. The layout driver calls both methods with its layout graph, so a misread switch probably affects ordinary layout runs as well.

I want one definition of "test mode is on", shared by both methods. If the two conditions drifted apart, a model could end up with parameters saved but no selection, or the reverse. A small private method holding the property check does that, and the IArisModel test stays where it is because it concerns the argument and not the mode.

The tempting alternative is to accept only "true", for example through Boolean.getBoolean. That would silently disable the mode for anyone who starts with a bare -DLayoutTestMode, which yields an empty string, or with a value such as 1 or yes. Treating only "false" as off keeps all of those working. I compare without regard to case, so False and FALSE count too, but I do not trim: a padded " false" still enables the mode, as it does today.

With an IArisModel graph and the property set to "false", the present condition is true and both methods go on to save; under the new one it is false and neither body is entered. With "" or "1" the condition is true before and after, and with the property unset it is false before and after. A test should pin down those values plus "FALSE" for both methods, and restore the property afterwards since it is global to the JVM. The comment claiming that any value enables the mode has to change as well.

@@ -26,7 +26,7 @@
 	public static void saveLayParamForTestSuite(ILayGraph graph, ALayoutParamSet customLayoutParamSet)
 	{
 		// analyse input
-		if (System.getProperty("LayoutTestMode") != null && graph instanceof IArisModel)
+		if (isLayoutTestMode() && graph instanceof IArisModel)
 		{
 			// All parameter entries are serialised into this buffer through a string-backed config
 			// manager; the buffer is read only after old_saveData has finished, including its
@@ -41,11 +41,21 @@
 		}
 	}
 
+	/**
+	 * Layout test mode is on when the LayoutTestMode property is set to anything but "false" (in
+	 * any letter case), so a bare -DLayoutTestMode enables it as well.
+	 */
+	private static boolean isLayoutTestMode()
+	{
+		String mode = System.getProperty("LayoutTestMode");
+		return mode != null && !mode.equalsIgnoreCase("false");
+	}
+
 	public static void saveOccsForTestSuite(ILayGraph graph, ILayGraphElement sortedWholeSelection[], ILayGraphElement gfxSelection[])
 	{
-		// Same gate as saveLayParamForTestSuite: any value of the LayoutTestMode property enables
-		// it, and the graph must be an IArisModel.
-		if (System.getProperty("LayoutTestMode") != null && graph instanceof IArisModel)
+		// Same gate as saveLayParamForTestSuite: layout test mode must be on, and the graph must
+		// be an IArisModel.
+		if (isLayoutTestMode() && graph instanceof IArisModel)
 		{
 			IArisModel m = (IArisModel) graph;
 
